When the floating menu misbehaves, the adapter behind it gives nothing to go on. An icon whose drawable name can't be resolved is silently skipped. A recycled row can then keep showing another item's icon. If the hosting context doesn't implement the menu listener, construction fails with a bare class-cast error. Taps that reach no listener vanish, and a row layout missing its views only fails later with a null pointer. I'd like each of these cases to leave a clear log entry naming the item, position or class involved. Menu problems should be diagnosable from logcat alone.

The adapter does four things. It casts its context to MenuItemListener in the constructor. It resolves each item's icon by drawable name through ResourceUtils.getDrawableId. It wires a click listener on the icon that captures the bind-time position. The view holder looks up R.id.imageView and R.id.textView in the inflated row. Each of these steps can go wrong, and in every case the code either swallows the failure or lets it surface far from its cause.

The icon lookup is the clearest gap. When getDrawableId returns -1, the code skips setImageResource and says nothing. Because holders are recycled, the row then keeps whatever icon it showed last, so a misspelled btnImage shows up as the wrong picture, not as an error. Take an item whose btnImage is "ic_share" with no matching drawable, bound at position 2. Today the row quietly keeps a stale icon. With the change, a warning reads: No drawable named "ic_share" for menu item at position 2; icon left unchanged. I keep the behaviour as it is, leaving the icon untouched, and only report it. Clearing the image would be a visible change that this task doesn't ask for.

The constructor cast is the next weak spot. A non-null context that isn't a MenuItemListener throws ClassCastException, and its message comes from the runtime. It depends on the platform and isn't always helpful about what was expected. I check instanceof first. If the check fails, I log an error and throw a ClassCastException whose message states that a MenuItemListener is required and names the context's class. The exception type stays the same, so anything catching it behaves as before. Only the message text changes, which is the one difference a caller could notice. The comment above the cast is updated so it still describes what happens.

A null context is the case the cast doesn't catch at all. Casting null succeeds and leaves listener null, so every icon tap is dropped with no trace. I keep that outcome and add a warning at construction. I also log when items is null, because getItemCount turns that into zero rows and the menu opens empty with no explanation. The known caller passes an activity and a list, so in normal use neither warning fires and construction behaves exactly as today.

In the click handler I add a debug line for each handled tap, giving the bound position and the item's btnText. For a tap that reaches no listener, the else branch logs a warning where today nothing happens. There is also a subtler problem that the existing comment hints at. The position is captured at bind time, so if the list shrinks before the row is rebound, items.get(position) throws IndexOutOfBoundsException from inside a click callback. I considered switching to the holder's adapter position. That changes which item a tap delivers, though, so it is a behavioural fix and not a diagnostic one. I only log an error stating the stale position and the current list size before the lookup. The exception still happens as it does now, but the log explains why.

The holder constructor casts findViewById results without checking them. If the row layout is edited and an id goes missing, the null only surfaces as a NullPointerException in onBindViewHolder. I add one error per missing view, naming the id. That points straight at the layout without changing what happens afterwards. The holder is a static nested class, so it can use the outer class's private static TAG directly.

All of this uses android.util.Log, which needs one import, plus a single TAG constant so the entries can be filtered together. I use Log.w for recoverable oddities such as a missing icon, no listener or no list. Log.e is for the cases that lead to an exception: the bad context type, a stale position and missing views. Log.d is for ordinary taps. I deliberately log nothing in getItemCount or for every successful bind, because those run constantly while scrolling and would bury the useful lines.

The edge cases that matter are these. A null context must still construct without throwing, and a null list must still give zero rows. A wrong context type must still throw ClassCastException. A missing drawable must still leave the icon as it was. In every path the logging only observes; it never redirects control flow.

A test should pin down a few things. Constructing with a plain context that isn't a listener throws ClassCastException, and its message contains that context's class name. Constructing with a null context succeeds, and a later icon tap neither throws nor delivers anything. Binding an item whose btnImage resolves to -1 doesn't call setImageResource. A tap on a row whose bound position now lies beyond the list still throws IndexOutOfBoundsException as before. Where log output can be captured, the test can also assert that the expected warning or error text appears.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FloatMenuAdapter extends RecyclerView.Adapter<FloatMenuAdapter.FloatMenuViewHolder> {
 
+    private static final String TAG = "FloatMenuAdapter";
+
     private Context context;
     private List<FloatMenuItem> items;
     private MenuItemListener listener;
@@ -29,9 +32,21 @@
     public FloatMenuAdapter(Context context, List<FloatMenuItem> items) {
         this.context = context;
         this.items = items;
-        // The context must implement MenuItemListener, otherwise this cast throws
-        // ClassCastException and the adapter is never built.
+        // The context must implement MenuItemListener; any other non-null context is rejected
+        // here with a ClassCastException naming its class, and the adapter is never built.
+        if (context != null && !(context instanceof MenuItemListener)) {
+            String message = "FloatMenuAdapter requires a context implementing MenuItemListener, got "
+                    + context.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         this.listener = (MenuItemListener) context;
+        if (listener == null) {
+            Log.w(TAG, "Created without a context; icon taps will be ignored");
+        }
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the menu will show no rows");
+        }
     }
 
     @Override
@@ -40,6 +55,9 @@
         int iconRes = ResourceUtils.getDrawableId(context, items.get(position).getBtnImage());
         if (iconRes != -1) {
             holder.icon.setImageResource(iconRes);
+        } else {
+            Log.w(TAG, "No drawable named \"" + items.get(position).getBtnImage()
+                    + "\" for menu item at position " + position + "; icon left unchanged");
         }
         // Only the icon reacts to taps; the item is fetched with the position captured at this
         // bind.
@@ -47,7 +65,16 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (items == null || position >= items.size()) {
+                        Log.e(TAG, "Icon tapped at stale position " + position + " but the list now holds "
+                                + (items == null ? 0 : items.size()) + " items");
+                    } else {
+                        Log.d(TAG, "Icon tapped at position " + position + " (\""
+                                + items.get(position).getBtnText() + "\")");
+                    }
                     listener.menuItemClick(items.get(position));
+                } else {
+                    Log.w(TAG, "Icon tapped at position " + position + " but no MenuItemListener is set");
                 }
             }
         });
@@ -81,6 +108,12 @@
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.imageView);
             this.label = (TextView) itemView.findViewById(R.id.textView);
+            if (icon == null) {
+                Log.e(TAG, "float_menu_item layout has no R.id.imageView; icons cannot be shown");
+            }
+            if (label == null) {
+                Log.e(TAG, "float_menu_item layout has no R.id.textView; labels cannot be shown");
+            }
         }
     }
 }
